The playlist index MHOD holds its index entries as a raw two-dimensional array, and that array is hard to handle safely. There is no way to read, add, insert, replace or remove a single entry without rebuilding the whole array and then remembering to call validate. setIndexEntries keeps the caller's row arrays, so later changes by the caller leak into the object. It also accepts rows that are not three ints long. isValid passes even when count disagrees with the entries, though count is what ends up in the written data.

The entries should be editable one at a time with count and totalLength kept in step. Stored rows should be the object's own copies and always three ints long. isValid should reject a count that does not match the entries.

This class models the MHOD whose fixed part is 40 bytes, followed by one 12-byte record per index entry, each record being three ints. The entries live in `indexEntries`, an `int[][]`. The object's consistency depends on two derived values, `count` and `totalLength`, which `validate` recomputes from the array length. Everything else about the entries is left to the caller, and that is where the trouble sits.

Look at how a caller adds one entry today. It has to fetch the live array through `getIndexEntries`, allocate a new outer array one longer, copy the old rows over, put the new row in, pass the result to `setIndexEntries` and then call `validate`, because the setter's own comment warns that count and totalLength are not updated. Removing or inserting an entry is the same dance. Code that builds these indices, such as the utility that creates the search index details and adjusts them by index type, probably does exactly this kind of array juggling. A forgotten `validate` silently produces an object whose header disagrees with its body.

`setIndexEntries` has two further weaknesses. It allocates `new int[indexEntries.length][3]`, but `System.arraycopy` on the outer array then replaces every one of those freshly allocated rows with the caller's own row references, so the allocation is wasted. The copy is not a copy at the row level. If I pass `{{1, 2, 3}}` and afterwards set `source[0][0] = 9`, the object's first entry reads 9 too. Second, nothing checks the row shape. A row `{1, 2}` is accepted and sits there until `toString` reaches `indexEntries[i][2]` and throws `ArrayIndexOutOfBoundsException`. A null row is accepted as well and fails later in the same place, with a `NullPointerException`. The failure surfaces far from its cause.

`isValid` is the last piece. Its comment openly states that count is not compared. The writer, as far as I know of the program, writes `getCount()` into the stream and then the entries, so a count of 5 over zero entries with totalLength 40 produces a header that promises five records and delivers none. Today `isValid` returns true for exactly that object, because 40 equals 40 + 12 × 0. A validity check that lets a corrupt record through is not much of a check.

My plan keeps the array-based API intact and builds a small entry-level API on top of it. There will be `getIndexEntry(position)`, `addIndexEntry`, `insertIndexEntry`, `setIndexEntry` and `removeIndexEntry`, each taking or returning the three ints, plus `clearIndexEntries`. Every method that changes the entries ends with `validate()`, so count and totalLength always follow the array without the caller having to remember. Positions are checked up front and raise `IndexOutOfBoundsException` with the offending position and the allowed range. Inserting accepts positions up to and including the current length, so inserting at the end means appending. `addIndexEntry` is just that case.

An alternative the code itself suggests is to make `setIndexEntries` call `validate` automatically. I am not doing that. The reader sets totalLength from the file, sets count, and only then hands over the entries. Recomputing inside the setter would overwrite the value that was read, and that changes what existing callers get. The documented contract "call validate afterwards" stays. The new per-entry methods are new API, so they are free to keep the derived fields in sync themselves.

Another tempting route is to mutate rows in place, for example writing into `indexEntries[position]` directly in `setIndexEntry`. The problem is `clone`. It is deliberately shallow and its comment says padding and indexEntries are shared with the original. In-place writes would leak from a clone into its original. So every mutating method builds a new outer array and assigns it, and `setIndexEntry` copies the outer array before placing a fresh row. A clone taken before the edit keeps seeing the old entries. The clone comment stays accurate, since the sharing it describes holds at the time of cloning.

For `setIndexEntries` itself I will allocate the outer array only and fill each slot with a copy of the caller's row after checking it. A null row or a row whose length is not three raises `IllegalArgumentException` naming the position. All checks happen before the field is assigned, so a rejected call leaves the object untouched. A null argument still throws `NullPointerException`, as the old comment promises. With `{{1, 2, 3}}` followed by `source[0][0] = 9`, the object now still reports 1. With `{{1, 2}}`, the call fails immediately instead of a later `toString` failing. Callers passing proper three-int rows see no difference apart from no longer sharing rows.

`getIndexEntries` keeps returning the live array, since existing code may rely on it. I will only extend its documentation to say so and to point to the per-entry methods for edits that keep count and totalLength in step. `getIndexEntry` returns a clone of the row, so reading one entry cannot be used to change it behind the object's back.

The magic 12 appears in both `validate` and `isValid`. I will introduce private constants for the ints per entry and the bytes per entry, derived as three times four, and use them there and in the new row checks. The example comment in `validate`, 5 entries giving 40 + 12 × 5 = 100, stays true and keeps its numbers. The stored format does not change at all. It is still 40 bytes plus 12 per entry, with nothing reordered.

`isValid` becomes stricter in two ways. It returns false if count differs from the number of entries, and false if any row is null or not three ints long, which can still happen when a caller writes into the array returned by `getIndexEntries`. The example above, count 5, no entries and totalLength 40, moves from true to false. An object straight after `validate` with well-formed rows remains valid, as does a freshly constructed one, which has count 0 and totalLength 40. The comment that says count is not compared has to be rewritten, since it becomes false. The comment in `setCount` gains a mention that the per-entry methods also reset count.

I will also add a constructor taking the index type and an initial entry array. It runs the same copy-and-check path and then `validate`, so the index builders can create a consistent object in one step. The no-argument constructor stays as it is.

Edge cases need care. Removing the only entry leaves an empty array, count 0 and totalLength 40. Inserting at position 0 into an empty object works, while position 1 is rejected. Removing at the length is rejected. `removeIndexEntry` returns a copy of the removed row so callers can inspect it. `validate` still treats a null array as empty. I am not adding null handling to the new methods, since no path in the class can leave the field null except outside tampering.

Tests should pin down several things. After `setIndexEntries` the rows are copies. Malformed rows are rejected and leave the previous entries in place. add, insert, set and remove each update count and totalLength, so three adds give count 3 and totalLength 76 and one removal gives count 2 and totalLength 64. Out-of-range positions throw. An edit on a clone does not show in the original. `isValid` fails for a count mismatch and for a short row planted through `getIndexEntries`.

@@ -6,7 +6,8 @@
 
 /**
  * Playlist index MHOD. Holds the index type, the count and the index
- * entries (three ints each).
+ * entries (three ints each). Entries can be replaced as a whole or edited one
+ * at a time; the single-entry methods keep count and totalLength in step.
  */
 public class DetailSearchLPI implements IDetails, Cloneable {
     /**
@@ -30,6 +31,14 @@
     private int[][]             indexEntries      = {};
 
     private final static int    STATIC_STUFF      = 40;
+    /**
+     * Number of ints in one index entry.
+     */
+    private final static int    ENTRY_INTS        = 3;
+    /**
+     * Number of bytes one index entry adds to totalLength.
+     */
+    private final static int    ENTRY_LENGTH      = ENTRY_INTS * 4;
 
     /**
      * Constructor creates the DetailSearchLPI object
@@ -40,6 +49,24 @@
     }
 
     /**
+     * Constructor creates the DetailSearchLPI object with the given index
+     * type and entries. The entries are copied and count and totalLength are
+     * set to match them.
+     * 
+     * @param indexType
+     *        the indexType to set
+     * @param indexEntries
+     *        the indexEntries to set, three ints each
+     * @throws IllegalArgumentException
+     *         if an entry is null or does not hold exactly three ints
+     */
+    public DetailSearchLPI(int indexType, int[][] indexEntries) {
+        setIndexType(indexType);
+        setIndexEntries(indexEntries);
+        validate();
+    }
+
+    /**
      * Getter
      * 
      * @return the count
@@ -55,8 +82,8 @@
      *        the count to set
      */
     public void setCount(int count) {
-        // Setting count alone does not touch indexEntries, and validate resets count to the number
-        // of entries.
+        // Setting count alone does not touch indexEntries, and validate, like every method that
+        // edits a single entry, resets count to the number of entries.
         this.count = count;
     }
 
@@ -99,7 +126,10 @@
     /**
      * Getter
      * 
-     * @return the indexEntries
+     * @return the indexEntries; this is the array held by the object, so
+     *         changes to it are not reflected in count or totalLength until
+     *         validate is called. Use the single-entry methods to edit entries
+     *         with count and totalLength kept in step.
      */
     public int[][] getIndexEntries() {
         return indexEntries;
@@ -112,12 +142,127 @@
      *        the indexEntries to set
      */
     public void setIndexEntries(int[][] indexEntries) {
-        // Only the outer array is copied, so each row still refers to the caller's int array and
-        // the rows allocated here are replaced. A null argument throws NullPointerException. Call
-        // validate afterwards to update count and totalLength.
-        final int[][] newOne = new int[indexEntries.length][3];
-        System.arraycopy(indexEntries, 0, newOne, 0, indexEntries.length);
+        // Every row is copied, so later changes to the caller's arrays do not reach this object.
+        // A null argument throws NullPointerException; a null row or a row that does not hold
+        // exactly three ints throws IllegalArgumentException and leaves the entries unchanged.
+        // Call validate afterwards to update count and totalLength.
+        final int[][] newOne = new int[indexEntries.length][];
+        for (int i = 0; i < indexEntries.length; i++) {
+            checkEntry(indexEntries[i], i);
+            newOne[i] = indexEntries[i].clone();
+        }
         this.indexEntries = newOne;
+    }
+
+    /**
+     * Returns a copy of one index entry.
+     * 
+     * @param position
+     *        the position of the entry, starting at 0
+     * @return the three ints of the entry
+     * @throws IndexOutOfBoundsException
+     *         if position is not the position of an entry
+     */
+    public int[] getIndexEntry(int position) {
+        checkPosition(position, indexEntries.length);
+        return indexEntries[position].clone();
+    }
+
+    /**
+     * Appends an index entry and updates count and totalLength.
+     * 
+     * @param first
+     *        the first int of the entry
+     * @param second
+     *        the second int of the entry
+     * @param third
+     *        the third int of the entry
+     */
+    public void addIndexEntry(int first, int second, int third) {
+        insertIndexEntry(indexEntries.length, first, second, third);
+    }
+
+    /**
+     * Inserts an index entry before the given position and updates count and
+     * totalLength. A position equal to the number of entries appends.
+     * 
+     * @param position
+     *        the position the new entry gets, starting at 0
+     * @param first
+     *        the first int of the entry
+     * @param second
+     *        the second int of the entry
+     * @param third
+     *        the third int of the entry
+     * @throws IndexOutOfBoundsException
+     *         if position is negative or larger than the number of entries
+     */
+    public void insertIndexEntry(int position, int first, int second, int third) {
+        checkPosition(position, indexEntries.length + 1);
+        // A new outer array is built so a clone sharing the old one is not affected.
+        final int[][] newOne = new int[indexEntries.length + 1][];
+        System.arraycopy(indexEntries, 0, newOne, 0, position);
+        newOne[position] = new int[] { first, second, third };
+        System.arraycopy(indexEntries, position, newOne, position + 1, indexEntries.length
+                - position);
+        this.indexEntries = newOne;
+        validate();
+    }
+
+    /**
+     * Replaces the index entry at the given position and updates count and
+     * totalLength.
+     * 
+     * @param position
+     *        the position of the entry, starting at 0
+     * @param first
+     *        the first int of the entry
+     * @param second
+     *        the second int of the entry
+     * @param third
+     *        the third int of the entry
+     * @throws IndexOutOfBoundsException
+     *         if position is not the position of an entry
+     */
+    public void setIndexEntry(int position, int first, int second, int third) {
+        checkPosition(position, indexEntries.length);
+        // A new outer array is built so a clone sharing the old one is not affected.
+        final int[][] newOne = indexEntries.clone();
+        newOne[position] = new int[] { first, second, third };
+        this.indexEntries = newOne;
+        validate();
+    }
+
+    /**
+     * Removes the index entry at the given position and updates count and
+     * totalLength.
+     * 
+     * @param position
+     *        the position of the entry, starting at 0
+     * @return a copy of the removed entry
+     * @throws IndexOutOfBoundsException
+     *         if position is not the position of an entry
+     */
+    public int[] removeIndexEntry(int position) {
+        checkPosition(position, indexEntries.length);
+        final int[] removed = indexEntries[position];
+        // A new outer array is built so a clone sharing the old one is not affected.
+        final int[][] newOne = new int[indexEntries.length - 1][];
+        System.arraycopy(indexEntries, 0, newOne, 0, position);
+        System.arraycopy(indexEntries, position + 1, newOne, position, indexEntries.length
+                - position - 1);
+        this.indexEntries = newOne;
+        validate();
+        return removed.clone();
+    }
+
+    /**
+     * Removes all index entries, so count becomes 0 and totalLength becomes
+     * 40.
+     */
+    public void clearIndexEntries() {
+        this.indexEntries = new int[0][];
+        validate();
     }
 
     /**
@@ -258,7 +403,7 @@
             setCount(indexEntries.length);
         }
         // For example, 5 entries give 40 + 12 * 5 = 100.
-        setTotalLength(STATIC_STUFF + (12 * indexEntries.length));
+        setTotalLength(STATIC_STUFF + (ENTRY_LENGTH * indexEntries.length));
     }
 
     /*
@@ -268,12 +413,49 @@
      */
     @Override
     public boolean isValid() {
-        // count is not compared here; only totalLength is checked against the number of entries.
-        if (indexEntries != null
-                && getTotalLength() == STATIC_STUFF + (12 * indexEntries.length)) {
-            return true;
-        }
-        return false;
+        // totalLength and count must both match the number of entries, and every entry must hold
+        // exactly three ints, since count is written ahead of the entries.
+        if (indexEntries == null
+                || getTotalLength() != STATIC_STUFF + (ENTRY_LENGTH * indexEntries.length)
+                || getCount() != indexEntries.length) {
+            return false;
+        }
+        for (final int[] entry : indexEntries) {
+            if (entry == null || entry.length != ENTRY_INTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that position lies between 0 and limit - 1.
+     * 
+     * @param position
+     *        the position to check
+     * @param limit
+     *        the first position that is not allowed
+     */
+    private static void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("position: " + position + ", allowed: 0 to "
+                    + (limit - 1));
+        }
+    }
+
+    /**
+     * Checks that an index entry holds exactly three ints.
+     * 
+     * @param entry
+     *        the entry to check
+     * @param position
+     *        the position of the entry, used in the message
+     */
+    private static void checkEntry(int[] entry, int position) {
+        if (entry == null || entry.length != ENTRY_INTS) {
+            throw new IllegalArgumentException("index entry " + position + " must hold "
+                    + ENTRY_INTS + " ints");
+        }
     }
 
     /*
